The progress ring draws only the completed part of the circle. At zero progress the view is completely blank, and at low values there is a short white arc with nothing to show how far it has to go. We want an optional faint full ring behind the arc, in a colour the host screen chooses and can read back. It should have the same path and thickness as the arc and stay visible at zero progress. It must be off by default, so existing screens look exactly as they do today.

The view paints one thing: a white, round-capped arc whose length is the share of progress reached. In onDraw everything after the assignment of drawRadius sits behind the progress > 0 test, and the comment above it says plainly that zero or negative progress draws nothing. So a ring at the start of a song is an empty rectangle. A little later it is a small white stroke with no circle to compare it with, and the reader has to imagine the remaining part.

The missing piece is a track: a complete ring lying under the arc. It has to be independent of progress, because the moment it is most useful is the moment the arc is absent. That rules out putting it inside the existing condition. It goes just before that condition, after drawRadius has its value for this draw, and being painted first it ends up beneath the white arc.

For the path, the arc's rectangle starts at centerX - drawRadius, so the arc lies on the circle of radius drawRadius around the centre. A drawCircle call with centerX, centerY and drawRadius follows the same line without needing the rectangle, which is only built when there is progress. Take a centre of 100, 50 and a drawRadius of 44: the arc's rectangle has its left edge at 56, and the circle's leftmost point is 56 as well. In a view too small for its stroke the radius can reach zero or below, and drawCircle is documented to draw nothing then, so no extra guard is needed.

I considered switching the colour of the existing paint between two draws. That would save an object, but paint is a public field with a fixed white set in the constructor, and changing it mid-draw would leave its state dependent on where onDraw stopped. A second paint, trackPaint, keeps the two colours apart. It needs the same antialiasing, stroke style and width as the first. The round cap is irrelevant on a closed circle, so I leave it out.

Off by default matters, since screens already using this view should not gain a ring. A fresh Paint is opaque black, so the constructor has to set the track colour to 0x00000000 explicitly. The alpha then doubles as the switch: onDraw draws the track only if trackPaint.getAlpha() is above zero. A separate boolean would add a second state that could disagree with the colour, and passing a fully transparent colour is a natural way to turn the track off again.

With progress 0 and no track colour, the present code draws nothing, and the new code also draws nothing because the alpha is 0. With progress 0 and a track colour of 0x33FFFFFF, the alpha is 51, so a full faint ring appears while the arc is still skipped. With the same colour and progress above zero, the faint ring is painted and the white arc then covers its part of it.

The width needs care. setProgressWidth currently updates only the one paint, so a host that widens the stroke to 12 pixels would get a 12 pixel arc over a track still at its 3dp default. Both paints therefore have to take the new width there. That method deliberately does not invalidate, and I keep that behaviour. The colour setter is different: the track may be set up while nothing else is prompting a redraw, so it posts one itself, as setProgress does. The comments on the stroke width, on the zero case and on setProgressWidth all speak of a single paint or of drawing nothing, and they need rewording to stay true.

Tests should pin down that a new view reports a track colour of 0 and issues no circle call, that a visible colour yields one circle at zero progress and one before the arc at positive progress, and that going back to a transparent colour stops it. One more should check that both paints report the same stroke width after setProgressWidth, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Draws a white, round-capped ring arc showing progress as a share of maxProgress. The arc starts
  * at the top and runs clockwise, inside the view's shorter side. The radius and centre are
  * recomputed on every draw from the current size, so the arc follows resizes. setProgress stores
- * the value and posts a redraw.
+ * the value and posts a redraw. An optional track, a full ring behind the arc, stays off until
+ * setTrackColor gives it a visible colour.
  */
 package com.quavovo.hsing.views;
 
@@ -24,11 +25,16 @@
     public int centerX, centerY;
     public float progress;
     /**
-     * Default stroke width of 3dp. The constructor copies it into the paint, and setProgressWidth
-     * keeps the two in sync.
+     * Default stroke width of 3dp. The constructor copies it into both paints, and
+     * setProgressWidth keeps them in sync.
      */
     public float progressWidth = ViewUtil.dp2px(3.0F);
     public float drawRadius;
+    /**
+     * Paints the full ring behind the arc. Its colour is fully transparent by default, which
+     * means no track is drawn.
+     */
+    public Paint trackPaint;
 
     public SongProgressView(Context context) {
         this(context, null);
@@ -46,6 +52,11 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(0x00000000);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(progressWidth);
     }
 
     public float getProgress() {
@@ -67,7 +78,13 @@
         }
         drawRadius = radius;
 
-        // Zero or negative progress draws nothing.
+        // The track follows the same circle as the arc and is drawn first, so the arc covers it.
+        // It does not depend on progress: a visible track also shows at zero.
+        if (trackPaint.getAlpha() > 0) {
+            canvas.drawCircle(centerX, centerY, drawRadius, trackPaint);
+        }
+
+        // Zero or negative progress draws no arc.
         if (progress > 0) {
             RectF rectF = new RectF();
             rectF.left = centerX - drawRadius;
@@ -87,11 +104,25 @@
     }
 
     /**
-     * Only the paint changes here. Nothing is invalidated, so the new width shows on the next
+     * Only the paints change here. Nothing is invalidated, so the new width shows on the next
      * draw.
      */
     public void setProgressWidth(float width) {
         this.progressWidth = width;
         paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the ring behind the arc and posts a redraw. A fully transparent
+     * colour turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
     }
 }
